When searching for a path between workflow nodes, the only way to mark a node as unwanted is the break node, and popping it ends the whole search with no result, even if a detour exists. Callers should be able to say which nodes a path must not pass through and still get the shortest path around them. Existing searches must return what they return today.

The search pops the cheapest node, looks up its associations in the requested direction and passes every neighbour to relax. Nothing sits between reading the neighbour id and relaxing it, so every association counts as usable. The one restriction a caller has is breakNodeId, and its meaning is fixed by the comment above find: popping it before a match returns null. That answers whether the unwanted node comes up first, not whether there is a way around it. Those are different questions, and today only the first can be asked.

Take forward edges 1→2, 2→4, 1→3, 3→5 and 5→4, starting at 1 and looking for 4. Without a break node the result is [1, 2, 4]. With break node 2 the result is null, because 2 costs 1 and is popped before 4, which costs 2. The route over 3 and 5 is valid but cannot be requested. If 2 is avoided instead, the edge 1→2 is skipped, 3 gets cost 1, 5 gets cost 2, 4 gets cost 3, and the result is [1, 3, 5, 4]. If 3 is avoided as well, nothing beyond 1 is reachable and the result is null, as for any search that runs out of nodes.

I considered giving breakNodeId this meaning, but at least one caller passes a real break id and probably relies on the search giving up there. Filtering the finished path would not work either: it could only reject [1, 2, 4], never find the longer route. The check belongs where an edge is about to be relaxed, since an avoided node then gets no cost and no predecessor from any edge and cannot end up inside a path. For the type I reuse FindCompare, which is already a yes-or-no test on a node id. A caller can decide by id or by any other property without building a collection first, and no second interface is needed.

A few cases need a defined answer. The start node is where the search begins and not something an edge has to lead to, so I exempt it, and the comment should say so. An avoided end node is never reached, so the result is null. A break node that is also avoided is never popped, so it no longer stops the search. A null avoid test means no restriction, which lets the existing four-argument find delegate with null and relax every edge as before. The variant that takes an end node id gets a counterpart too, so that callers with a plain target need not write their own match test.

The class comment says each edge of a taken node lowers a neighbour's cost, so it needs a sentence about skipped edges. Tests should pin down the graph above with no restriction, with 2 as break node and with 2 avoided, then an avoided end node, an avoided start node, and one backward search, because the neighbour id comes from getNodeFrom there.

@@ -4,7 +4,7 @@
  * present at that time, and each find call resets all costs, the work list and the predecessor map
  * before searching. Nodes are taken cheapest first. Each edge of a taken node lowers a neighbour's
  * cost and records its predecessor, and the path is rebuilt by walking predecessors back from the
- * matched node.
+ * matched node. Edges that lead to a node the caller wants avoided are skipped.
  */
 package de.brivetor.ix.wf;
 
@@ -195,6 +195,27 @@
 	 */
 	public List<WFNode> find(Integer startNodeId, Integer breakNodeId, boolean forwardNotBackward, FindCompare comp)
 	{
+		return find(startNodeId, breakNodeId, forwardNotBackward, comp, null);
+	}
+	
+	/**
+	 * Finds the shortest way to endNodeId that does not pass through any node for which avoid
+	 * returns true.
+	 */
+	public List<WFNode> find(Integer startNodeId, Integer endNodeId, Integer breakNodeId, boolean forwardNotBackward, FindCompare avoid)
+	{
+		return find(startNodeId, breakNodeId, forwardNotBackward, new FindCompareImpl(endNodeId), avoid);
+	}
+	
+	/**
+	 * Unlike breakNodeId, which ends the search, a node for which avoid returns true is only left
+	 * out, so a longer way around it can still be found. Example, forward with edges 1→2, 2→4,
+	 * 1→3, 3→5 and 5→4 from start 1 to end 4: avoiding 2 gives [1, 3, 5, 4] instead of [1, 2, 4].
+	 * The start node itself is never avoided. An avoided end node is never found, and an avoided
+	 * break node never ends the search. If avoid is null, all nodes are allowed.
+	 */
+	public List<WFNode> find(Integer startNodeId, Integer breakNodeId, boolean forwardNotBackward, FindCompare comp, FindCompare avoid)
+	{
     	if (log.isDebugEnabled()) {
     		log.debug("find(" + startNodeId + ", breakId=" + breakNodeId + ", forward=" + forwardNotBackward);
     	}
@@ -221,7 +242,9 @@
 				matrixH.getSucc(nodeId.intValue()) : matrixH.getPred(nodeId.intValue());
 			for (WFNodeAssoc a : assocs) {
 				Integer v = forwardNotBackward ? a.getNodeTo() : a.getNodeFrom();
-				relax(nodeId, v);
+				if (avoid == null || !avoid.test(v)) {
+					relax(nodeId, v);
+				}
 			}
 		}
 
